The open day does not survive a refresh or a delete in the TF card recordings list. After a pull-to-refresh or a delete, the day list is rebuilt. If a day is added at the top, or a day loses its last record, the open group ends up showing a different day. Sometimes the day the user was working in simply closes.

Whichever day the user had open should stay open after the list is rebuilt, matched by its date. If that day no longer has recordings, every day should be closed. The rule of one open day at a time stays.

Every time records change, `day_list` is rebuilt from scratch with `IPCam.tf_record2_list_2_tf_record2_days_list`, followed by `adapter.notifyDataSetChanged()`. This happens in `on_list_tf_record2_result` after a successful listing, and in `delete()` right after the local removal. The adapter's `getGroupId` returns `groupPosition` while `hasStableIds` claims true. So whatever the list view keeps of the expanded state is tied to a position, not to a date. Nothing in the activity tracks which day the user opened; the only expansion logic is the expand listener, which closes the other open group.

Take a concrete case. `day_list` is [today, yesterday, an older day], and the user has yesterday open at position 1. They delete the last recording of today. `delete()` drops it from `m_record_list` and rebuilds `day_list` as [yesterday, older day]. Position 1 is now the older day, so the expansion probably lands on the wrong date, and the rows the user was looking at jump. A refresh that brings in recordings from a new day at the top shifts everything down by one in the same way.

I could make `getGroupId` return a date-derived id and let the list view match groups by id on its own. That leans on how the widget resyncs expanded groups, which I would still have to confirm holds across versions. It also gives no say in the case where the day disappears. Tracking the open day explicitly in the activity is clearer and costs little. So I keep a `m_expanded_day_key`, with -1 meaning no day is open. The key comes from a small `day_key` helper built from `year`, `month` and `day`. The month is zero-based but below 100 and the day is below 100, so `year * 10000 + month * 100 + day` is unique per date. I make it a long so the helper compiles whether those fields are int or wider.

The expand listener sets the key before its loop closes the other group. That way, when the collapse listener fires for the group being closed, that group's key no longer matches and the key is not cleared. The new collapse listener clears the key only when the group being closed is the remembered day itself. It also guards `groupPosition < day_list.size()` so a stale position cannot index past the list.

Restoring happens in a `restore_expanded_day` method, called right after `notifyDataSetChanged()` in both `on_list_tf_record2_result` and `delete()`. It walks `day_list`, notes the index whose key matches, and collapses every other expanded group. Only then does it expand the matching group, if that group is not already open. Collapsing first matters: `expandGroup` fires the expand listener, and that listener's loop stops at the first other open group it finds. With nothing else open, it does nothing. The expand listener recomputes the same key, so the state stays consistent.

If no group matches, because the day's last record was deleted or the camera no longer lists it, every group is closed and the key goes back to -1. On the first load the key is -1, so everything stays closed, as it does today. A failed listing does not rebuild `day_list` and does not call the restore, so the list keeps its current state. Both call sites already touch views and the adapter, so the restore probably runs on the UI thread like the rest of those callbacks.

Back to the example. Today the rebuild leaves position 1 open, which is the older day. With the change, yesterday's key matches index 0, so index 1 is collapsed and index 0 is expanded, and the user still sees yesterday. If instead the user deletes the only recording of the open day, no index matches, all groups close, and the key resets. The next day the user opens is then tracked from scratch.

A test should load records spanning several days and expand a day that is not first. It should then delete every record of an earlier day and check that the expanded group's date is still the one opened. A second case should delete the last record of the open day and assert that no group is expanded afterwards. The only new import is `OnGroupCollapseListener`, next to the existing expand-listener import.

@@ -16,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,9 @@
     SimpleDateFormat y_sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String m_del_item_name;
     private Calendar m_tomorrow_zero;
+    // Date key of the day group the user has open, or -1 when no day is open. Used to reopen the
+    // same day after day_list is rebuilt.
+    private long m_expanded_day_key = -1;
     private MyHandler m_handler = new MyHandler(this);
     /**
      * Holds the activity weakly, so queued messages do not keep a finished activity in memory.
@@ -178,6 +182,8 @@
 			@Override
 			public void onGroupExpand(int groupPosition)
 			{
+				// Remembers the day by date, so it can be reopened after day_list is rebuilt.
+				m_expanded_day_key = day_key(day_list.get(groupPosition));
 				// Keeps at most one day expanded. Only one other group can be open, so the loop
 				// stops at the first one found.
 				for(int i = 0; i < adapter.getGroupCount(); i++)
@@ -191,6 +197,20 @@
 							break;
 						}
 					}
+				}
+			}
+		});
+
+		exList.setOnGroupCollapseListener(new OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				// Forgets the open day only when that day itself is closed, not when another
+				// day's expansion closes a different group.
+				if (groupPosition < day_list.size() && day_key(day_list.get(groupPosition)) == m_expanded_day_key)
+				{
+					m_expanded_day_key = -1;
 				}
 			}
 		});
@@ -276,7 +296,44 @@
 		m_record_list.removeIf(info -> info.name.equals(m_del_item_name));
 		day_list = IPCam.tf_record2_list_2_tf_record2_days_list(m_record_list);
 		adapter.notifyDataSetChanged();
+		restore_expanded_day();
 		new Handler().post(m_runnable_start_refreshing);
+	}
+
+	/**
+	 * Identifies a day by its date, independent of its position in day_list.
+	 */
+	private static long day_key(TF_RECORD2_DAY day)
+	{
+		return day.year * 10000L + day.month * 100 + day.day;
+	}
+
+	/**
+	 * Reopens the day that was open before day_list was rebuilt, found by date rather than by
+	 * position, and closes every other day. If that day has no records left, all days are closed.
+	 */
+	private void restore_expanded_day()
+	{
+		int open = -1;
+		for (int i = 0; i < day_list.size(); i++)
+		{
+			if (m_expanded_day_key != -1 && day_key(day_list.get(i)) == m_expanded_day_key)
+			{
+				open = i;
+			}
+			else if (exList.isGroupExpanded(i))
+			{
+				exList.collapseGroup(i);
+			}
+		}
+		if (open == -1)
+		{
+			m_expanded_day_key = -1;
+		}
+		else if (!exList.isGroupExpanded(open))
+		{
+			exList.expandGroup(open);
+		}
 	}
 
 	private boolean DelSucceed = false;
@@ -307,6 +364,7 @@
 			m_record_list = data;
 			day_list = IPCam.tf_record2_list_2_tf_record2_days_list(data);
 			adapter.notifyDataSetChanged();
+			restore_expanded_day();
 			refreshableView.UpdateStatus(getString(R.string.update_finished));
 		}
 		else
